Playback control works on one window or on everything, with little in between. The current page can be started as a whole, but not stopped or paused as a whole: a screen that wants this must work out for itself which windows are on the page. We want to stop the current page, and to pause it and later resume exactly the windows that pause affected, so that a window the user paused by hand stays paused. Callers should also be able to ask which windows are on the current page. Existing calls keep behaving as they do today.

The manager offers playback control at uneven levels. playCurPage starts the whole visible page through a single proxy call, and pause and resume take one window index. stopAll goes to the proxy with no notion of a page. So a page can be started as a unit, but a screen that wants to stop or pause that same unit has to loop over windows itself.

The knowledge needed for that loop is already here, only locked away. isInCurPage is private and decides whether a window's position lies between curPage * pageNum inclusive and (curPage + 1) * pageNum exclusive. The only loop I am touching that uses it is the play handle lookup, which walks getAllWindowChannelInfo and skips every window for which the check is false. The presenter, for its part, reads getCurPage and getPageCellNumber from the manager, so page arithmetic is probably being repeated outside this class as well.

I therefore want one method that returns the window indexes on the current page, and I want the page-wide operations and the handle lookup to share it. getCurPageWinIndexes walks the channel infos, keeps those that pass isInCurPage, and returns them in the order they arrive. I make it public because callers have a fair use for it, while isInCurPage itself stays private and unchanged.

It returns a fresh ArrayList instead of filtering while something else acts on the windows. Stopping a stream goes into the proxy, and I do not know whether that can disturb the list of channel infos it hands out. With a separate list of integers, the set of windows is settled before the first one is stopped or paused, so the loop cannot trip over such a change.

stopCurPage is then a loop over those indexes calling stopPlay. I choose stopPlay over a direct proxy call because it is this class's own way of stopping one window, and it probably does some work on the window besides the proxy call. A page stop should leave each window just as a single stop does. I also leave recordings out of it on purpose: a caller that records has stopRecord for that, and quietly ending a recording from a page stop would be a surprise.

Pausing needs more thought, because a page can be mixed. Some windows may be running, one may already be paused by the user, another may have no running stream. If the page pause touched everything and the later resume woke everything, the user's own pause would be lost. So pauseCurPage only pauses windows for which isStreamPlayed is true and isPaused is false, and it returns the indexes it paused.

The caller hands that list back to a new resume overload taking a List of Integer. The obvious alternative is a resume for the current page with no argument, but it has two faults. It cannot tell a window paused by the page from one paused by hand, and it acts on whatever page is current at that moment, which may not be the page that was paused. Remembering the list inside the manager would solve both, yet this class holds no playback state of its own, and I would rather not give it playback state that can go stale.

The list overload checks isPaused before resuming each window. Between pause and resume the user may have started one of them again, and then there is nothing left to do for it. For the others it calls the existing resume for a single index, which resumes the play window's rendering only when the proxy returns 1. Going through that method keeps the rule in one place. Overload resolution is safe: an int argument still picks the old method, and inside the loop the variable is a primitive int, so the call does not recurse into the list version.

Take a page size of 4 with the current page 1, and eight windows whose positions equal their indexes, 0 to 7. The range check accepts positions 4 to 7. Today the only stop here wider than one window is stopAll, which passes no page to the proxy and so gives no way to spare windows 0 to 3. With the new method, getCurPageWinIndexes gives 4, 5, 6, 7 and stopCurPage calls stopPlay for just those four.

Now suppose that all four are streaming and the user has already paused window 5. Today a caller looping over the page with pause and later with resume would wake window 5 along with the rest. With the new lines, pauseCurPage pauses and returns 4, 6 and 7. Passing that list to resume brings back those three and window 5 stays paused, even if the user has moved to page 0 in between. An empty page gives an empty list, and resuming an empty list does nothing.

The handle lookup keeps its meaning. It still considers only windows on the current page, in the same order, and still returns the first index whose play handle equals the one asked for. The one difference is that page membership is worked out for all windows before the first handle is read, instead of window by window, which should not matter to a caller. One assumption remains to be checked: isStreamPlayed should turn false once a window is stopped. If it does not, a stopped window could end up in the paused list, though the isPaused check would probably filter it out on resume.

Tests should use a fake proxy and pin down the page boundaries first: with a page size of 4 on page 1, position 3 is out, 4 and 7 are in, and 8 is out. It is worth giving some windows positions that differ from their indexes, since the check compares positions while the result holds indexes. Then they should cover the mixed page from the example, a resume after the page has changed, a window resumed by hand in between, and a handle lookup that ignores a match on another page.

@@ -40,6 +40,7 @@
 import com.mm.android.playmodule.talker.BaseTalker;
 import com.mm.android.unifiedapimodule.ProviderManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -156,6 +157,22 @@
         mManagerProxy.playCurpage();
     }
 
+    /**
+     * Pauses the windows on the current page that are streaming and not yet paused. It returns
+     * the indexes of the windows it paused, so the caller can hand them to resume later without
+     * waking a window the user had paused before.
+     */
+    public List<Integer> pauseCurPage(){
+        List<Integer> pausedIndexes = new ArrayList<>();
+        for (int winIndex : getCurPageWinIndexes()){
+            if (isStreamPlayed(winIndex) && !isPaused(winIndex)){
+                pause(winIndex);
+                pausedIndexes.add(winIndex);
+            }
+        }
+        return pausedIndexes;
+    }
+
     public void pause(int winIndex){
         mManagerProxy.pause(winIndex);
     }
@@ -171,6 +188,18 @@
         }
     }
 
+    /**
+     * Resumes the given windows, normally the result of pauseCurPage. Windows that are no longer
+     * paused are skipped. The windows need not be on the current page any more.
+     */
+    public void resume(List<Integer> winIndexes){
+        for (int winIndex : winIndexes){
+            if (isPaused(winIndex)){
+                resume(winIndex);
+            }
+        }
+    }
+
     public void seek(int winIndex,long time){
         mManagerProxy.seekByTime(winIndex, time);
     }
@@ -186,6 +215,16 @@
 
     public void stopAll(){
         mManagerProxy.stopAll();
+    }
+
+    /**
+     * Stops every window on the current page through stopPlay and leaves the other pages alone.
+     * Recordings are not ended here, use stopRecord for them.
+     */
+    public void stopCurPage(){
+        for (int winIndex : getCurPageWinIndexes()){
+            stopPlay(winIndex);
+        }
     }
 
     public WindowChannelInfo getWindowChannelInfo(int winIndex){
@@ -776,14 +815,7 @@
         long[] playHandleTemp = new long[1];
         long[] loginHandleTemp = new long[1];
 
-        List<WindowChannelInfo> windowChannelInfoList = getAllWindowChannelInfo();
-        for (WindowChannelInfo windowChannelInfo:windowChannelInfoList){
-            int winIndex = windowChannelInfo.winIndex;
-
-            if (!isInCurPage(winIndex)){
-                continue;
-            }
-
+        for (int winIndex : getCurPageWinIndexes()){
             mManagerProxy.getPlayAndLoginHandle( winIndex,  playHandleTemp, loginHandleTemp);
 
             if ( playHandleTemp[0] == playHandle){
@@ -807,4 +839,19 @@
         }
         return  false;
     }
+
+    /**
+     * Returns the indexes of the windows on the current page, in the order the proxy lists them.
+     * The list is a new one on every call, so windows can be stopped or paused while looping
+     * over it.
+     */
+    public List<Integer> getCurPageWinIndexes(){
+        List<Integer> winIndexes = new ArrayList<>();
+        for (WindowChannelInfo windowChannelInfo : getAllWindowChannelInfo()){
+            if (isInCurPage(windowChannelInfo.winIndex)){
+                winIndexes.add(windowChannelInfo.winIndex);
+            }
+        }
+        return winIndexes;
+    }
 }
